Remote media servers can be silently missing from the server list. The host used for the allowed-prefix check is found by splitting the base and presentation URLs on ":". So a server whose description URL has no explicit port, such as a plain http address followed by a path, ends up with an empty host and is dropped. A colon later in the path can also produce a host that carries path text. The host should be the real host part of those URLs, with or without a port or path, so reachable servers on allowed networks are listed.

Right now run() works out a remote media server's host by hand. It turns the base URL and the presentation URI into strings, splits each on ":", and takes the second piece without its first two characters. That only works when the URL has the exact shape scheme, "//host", ":port…". The check `locationSplitted.length > 2` needs at least two colons. A URL with no explicit port has just one, the one after the scheme. In that case host keeps its empty default, and the block that follows treats three characters or fewer as "no host", so the server never reaches the prefix test.

Take a base URL of "http://192.168.1.20/description.xml" and no presentation URL. Splitting on ":" gives two pieces, "http" and "//192.168.1.20/description.xml". The length test fails, host stays "", and the device is left out of mediaServers, even when 192.168.1.20 is on an allowed network. With "http://192.168.1.20:49152/description.xml" the split gives three pieces, the second is "//192.168.1.20", and host becomes "192.168.1.20". So whether a server gets listed currently depends on whether its device description happens to name a port.

The split also goes wrong the other way. A presentation URL such as "http://192.168.1.20/ui/a:b" has two colons, so the second piece is "//192.168.1.20/ui/a" and host becomes "192.168.1.20/ui/a". That string then goes to hostPrefix with path text still on it. What hostPrefix makes of that probably depends on how it parses the address, but it is clearly not the host.

The fix is to stop parsing URL text by hand. The values are already typed: details.getBaseURL() returns a java.net.URL and details.getPresentationURI() a java.net.URI, and both classes can return the host directly. URL.getHost() gives "192.168.1.20" for both example base URLs above, with or without the port, and URI.getHost() does the same for the presentation URI. Both classes are already imported, so no new dependency is needed.

I want the order of precedence to stay as it is. Today the base URL sets host first, and a presentation URL that yields a host sets it again. The new helper does the same: it starts from an empty string, takes the base URL's host if there is one, and replaces it with the presentation URI's host only when that host is non-null and non-empty. A relative presentation URI such as "/index.html" has no host. Today it gives a single piece on split and leaves host alone, and it will still leave the base host in place.

Returning "" rather than null when neither URL names a host matters. The caller's comment says hosts of three characters or fewer, "including the empty default", skip the prefix check. Keeping the empty string as the "nothing found" value keeps that comment true and keeps the following `host != null && host.length () > 3` test doing what it does now. The null test there becomes redundant, but it costs nothing, so I leave it as it is.

I am putting the host logic in its own static method, serverHost, that takes a DeviceDetails. That is better than rewriting it in place inside the deeply nested remote-device loop. run() currently nests eight blocks deep. Moving the host extraction out also makes it testable without a registry, an activity or a list view. A test can build DeviceDetails with a base URL and a presentation URI and check the returned string. So I make it package-visible rather than private.

Two other pieces of the remote branch are worth moving into small helpers for the same reason, without changing what they decide. The first is the UDN loop that sets alreadyListed. It becomes isListedServer, which compares against every entry in mediaServers so far, local ones included, and returns on the first match. That gives the same result as the flag loop, which never cleared the flag once set. The second is the five-way comparison against allowedPrefix1 to allowedPrefix5. It becomes isAllowedPrefix, which reads the same fields on holder.activity with the same == comparisons. The `addressPrefix != 0` guard stays in the caller with its comment, so a zero prefix still never lists a server. The type test on "MediaServ" becomes isMediaServer, which both loops use. The comment about case sensitivity moves onto that method.

I considered a different approach: keep the string handling but make the split cope with a missing port, for example by splitting on "/" first and then on ":". That only patches the one case I noticed, and it would still break on userinfo, on query strings or on bracketed IPv6 literals. The URL and URI types already handle all of that, and the file already holds them as those types, so letting them parse is the simpler and more correct choice.

The edge cases behave as follows. For an IPv6 base URL like "http://[fe80::1]:80/", URL.getHost() returns "[fe80::1]" with brackets. Today the split would give "[fe80". Whether hostPrefix accepts either is up to hostPrefix, and I do not change it. A URI whose authority cannot be parsed as a server name, for instance one with an underscore in the host, makes URI.getHost() return null. That now means the base URL's host is kept, where the split would have taken whatever text sat before the next colon. A presentation host of any non-empty length now replaces the base host. The old code required the piece after the first colon to be longer than three characters, which excluded one-character hosts. Such a host fails the length check that follows either way, so only that odd corner differs.

Some things stay exactly as they are: the rebuilding of allDevices and mediaServers as new lists, holder.current being set for every local and remote device and left pointing at the last one, every device going into allDevices, local media servers always being added with their own holder, and a null DeviceDetails meaning the remote server is not listed. The whole display part of run() is untouched. That covers the choice by showAllDevices, deviceCount, the adapter and listeners, and the listHidden handling. The unused fName local inside the rewritten block goes away along with the string variables it sat among.

The class comment describes which remote servers make it into mediaServers. So I extend it to say where the host comes from and that a port or path in the URL does not matter. The comment inside run() that says the base URL sets host and a presentation URL sets it again now describes the helper, so it moves there in reworded form.

A test should pin down at least these cases for serverHost. A base URL without a port must give "192.168.1.20". The same URL with port 49152 must give the same. A presentation URI with its own host must override the base host. A relative presentation URI must leave the base host. No URLs at all must give "". A test on the whole loader should check that a remote media server whose base URL has no port, and whose host maps to an allowed prefix, now appears in mediaServers.

@@ -3,7 +3,9 @@
  * run() replaces the static eXportitClient.allDevices and mediaServers, walks local and then
  * remote devices, and puts every device into allDevices. Local media servers always go into
  * mediaServers; remote ones go in only when their UDN is not yet listed and their host has an
- * allowed address prefix. It then picks one list by showAllDevices, sets deviceCount to its size,
+ * allowed address prefix. The host is the host part of the base URL, or of the presentation URL
+ * when that names one, whether or not the URL carries a port or a path. It then picks one list
+ * by showAllDevices, sets deviceCount to its size,
  * installs a new DeviceListAdapter with the click and selection listeners, and shows the list
  * unless listHidden is set. Because it calls view methods, it has to run on the thread that owns
  * the list view.
@@ -67,9 +69,7 @@
 
                 eXportitClient.allDevices.add ( holder.current );
 
-                // The test is case-sensitive on the type string, so a type such as "MediaServer"
-                // matches.
-                if ( localDevice.getType ().getType ().contains ( "MediaServ" ) )
+                if ( isMediaServer ( localDevice ) )
                 {
                     // mediaServers gets its own holder, separate from the one added to allDevices.
                     eXportitClient.mediaServers.add ( new UpnpDeviceHolder ( localDevice ));
@@ -85,63 +85,21 @@
 
                 eXportitClient.allDevices.add ( holder.current );
 
-                if ( remoteDevice.getType ().getType ().contains ( "MediaServ" ) )
+                if ( isMediaServer ( remoteDevice ) )
                 {
                     // A server not listed yet is added below when its address passes the
                     // allowed-prefix check.
-                    boolean alreadyListed = false;
-                    // The UDN is compared with every entry so far, including local media servers
-                    // added above, so a UDN already present is not added twice.
-                    for ( int i=0; i<eXportitClient.mediaServers .size(); i++ ) {
-                        if (eXportitClient.mediaServers.get(i).device.getIdentity().getUdn().equals (  remoteDevice.getIdentity().getUdn() ) )
-                        {
-                            alreadyListed =  true;
-                        }
-                    }
+                    final boolean alreadyListed = isListedServer ( remoteDevice );
                         if ( !alreadyListed )
                         {
 
 
-                            String location = "";
-
-                            String host = "";
-                            String presentationUrl = "";
-
                             DeviceDetails details = remoteDevice.getDetails();
 
                             if ( details != null )
                             {
-
-                                URL baseURL = details.getBaseURL();
-                                URI presURL = details.getPresentationURI();
-                                final String fName = details.getFriendlyName();
-
-                                if (baseURL != null) {
-                                    location = baseURL.toString(); // URL.toString()
-                                }
-                                if (presURL != null) {
-                                    presentationUrl = presURL.toString(); // URI.toString();
-                                }
-
-                                // The base URL sets host; a presentation URL, when there is one,
-                                // sets it again.
-                                if ( location.length () > 3 )
-                                {
-                                    final String [] locationSplitted = location.split(":");
-                                    if ( locationSplitted.length > 2 && locationSplitted[1].length () > 3 )
-                                    {
-                                        host = locationSplitted[1].substring(2);
-                                    }
-                                }
-                                if (presentationUrl.length() > 3)
-                                {
-                                    String[] locationSplitted = presentationUrl.split(":");
-                                    if ( locationSplitted.length > 2 && locationSplitted[1].length () > 3 )
-                                    {
-                                        // host part without the leading "//"
-                                        host = locationSplitted[1].substring(2);
-                                    }
-                                }
+                                // Empty when neither URL names a host.
+                                final String host = serverHost ( details );
 
                                 // Hosts of three characters or fewer, including the empty default,
                                 // skip the prefix check, so the server is not listed.
@@ -153,16 +111,7 @@
                                     // are never listed.
                                     if ( addressPrefix != 0 )
                                     {
-                                        if (  ( addressPrefix == holder.activity.allowedPrefix1)
-                                        ||
-                                                ( addressPrefix == holder.activity.allowedPrefix2)
-                                                ||
-                                                (  addressPrefix == holder.activity. allowedPrefix3)
-                                        ||
-                                                ( addressPrefix == holder.activity.allowedPrefix4)
-                                        ||
-                                                ( addressPrefix == holder.activity.allowedPrefix5)
-                                                )
+                                        if ( isAllowedPrefix ( addressPrefix ) )
                                         {
                                             eXportitClient.mediaServers.add ( new UpnpDeviceHolder ( remoteDevice ));
                                         }
@@ -215,4 +164,65 @@
             holder.activity.deviceListFrame.setVisibility(View.VISIBLE);
         }
     }
+
+	/**
+	 * The test is case-sensitive on the type string, so a type such as "MediaServer" matches.
+	 */
+	private static boolean isMediaServer ( final Device server )
+	{
+        return server.getType ().getType ().contains ( "MediaServ" );
+	}
+
+	/**
+	 * Tells whether mediaServers already holds a device with the same UDN. Every entry so far is
+	 * compared, including local media servers, so a UDN already present is not added twice.
+	 */
+	private static boolean isListedServer ( final Device server )
+	{
+        for ( int i=0; i<eXportitClient.mediaServers.size(); i++ )
+        {
+            if ( eXportitClient.mediaServers.get(i).device.getIdentity().getUdn().equals ( server.getIdentity().getUdn() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+	}
+
+	/**
+	 * Returns the host a remote server is reached at, or an empty string when neither URL names
+	 * one. The base URL gives the host; a presentation URL that names a host of its own gives it
+	 * again. Only the host part is taken, so a port, a path or a missing port make no difference,
+	 * and a relative presentation URL leaves the base URL's host in place.
+	 */
+	static String serverHost ( final DeviceDetails details )
+	{
+        String host = "";
+
+        final URL baseURL = details.getBaseURL();
+        if ( baseURL != null && baseURL.getHost () != null )
+        {
+            host = baseURL.getHost ();
+        }
+
+        final URI presURL = details.getPresentationURI();
+        if ( presURL != null && presURL.getHost () != null && presURL.getHost ().length () > 0 )
+        {
+            host = presURL.getHost ();
+        }
+
+        return host;
+	}
+
+	/**
+	 * Tells whether the prefix equals one of the activity's five allowed prefixes.
+	 */
+	private boolean isAllowedPrefix ( final int addressPrefix )
+	{
+        return addressPrefix == holder.activity.allowedPrefix1
+            || addressPrefix == holder.activity.allowedPrefix2
+            || addressPrefix == holder.activity.allowedPrefix3
+            || addressPrefix == holder.activity.allowedPrefix4
+            || addressPrefix == holder.activity.allowedPrefix5;
+	}
 }
